Every screen hit carries only the fixed name of its kind of screen. Screens that show one item at a time, such as a single pilot or article, therefore all count under one name, and the statistics cannot say which item was viewed. Let callers optionally supply a short text for the item, sent after the screen name with " - " between them. Line breaks and repeated spaces in that text should become single spaces. With no text, or a blank one, the plain name is sent as today. Screens that are not tracked now must stay untracked, and existing calls must behave as before.

Today the name of a hit depends on one thing only. `setListener` takes an `AnalyticsScreen`, picks a string resource from `page.ordinal`, and reads it with `getString(pageNameRes)`. Nothing about the item on display can get in, because the method has no parameter for it. For a screen that is about one item, that means the hit says what kind of page was opened and never which one.

Suppose the resource for a screen reads "News details". Opening an article about stage 4 sends "News details", and opening another about stage 5 sends "News details" again. With the item text as an optional second argument, the first call can pass "Stage 4" and send "News details - Stage 4", while the second sends "News details - Stage 5". Reports can still group them by the common beginning, since the base name stays in front untouched.

I put the text on the call and not on the constructor. It changes with each view, while a tracker is built once from a `Context`: the factory does `PageTracker(input.get() as Context)` and the tests build one from `app`. Neither has an item in hand at that moment, and both keep working because the constructor stays as it is. A mutable property on the tracker would be worse still, because a value left over from one screen could leak into the next hit.

The one-argument `setListener` has to stay, since it overrides the inherited method. It becomes a call to the two-argument form with null, so there is a single path that sends hits and no second copy to keep in step. The new form exists only on `PageTracker`, so code that holds the tracker under its base type needs a `PageTracker` reference to use it. I think that is acceptable for an optional extra, and widening the base class would probably force the other trackers to answer for something they have no use for. What type the factory hands out still has to be checked before a screen adopts it.

The blank check needs care. At present a blank translated name skips the hit. If I joined the text first and tested the result, a blank resource plus "Stage 4" would pass the test and send a name with no screen in it. So the check stays on the resource string, now called `baseName`, and the joined `pageName` is built only inside that branch. A screen with no resource is still stopped earlier by `pageNameRes != null`, whatever text comes along.

The item text will probably come from titles, and those can contain line breaks or doubled spaces. Left alone, "Stage 4\nreport" and "Stage 4 report" would count as two pages. I trim the text and turn each run of whitespace into one space, so both give "News details - Stage 4 report". Null, an empty string and "   " all end up empty and return the base name with no dangling separator, which lets a caller pass a title that has not loaded yet. I clean only the supplied text and never the resource string, so names sent today do not shift.

The header says the name is also written to `s0_2.a` and `r_2.d`. I keep the local name `pageName` for the final value, so those fields and the debug message follow what is really sent. Giving them the shorter name would make them disagree with the hit. The header should mention the optional text, because its present wording suggests the resource is the whole name.

Tests should pin that the one-argument call and a null or blank text give the same plain name, that a normal text is joined with " - ", and that a text with a line break comes out on one line. Two more matter: an unmapped screen with a text sends nothing, and neither does a screen whose resource is blank. Since `s0_2.a` receives the name, it is probably the easiest place to assert on.

@@ -2,6 +2,8 @@
  * Maps an AnalyticsScreen to a string resource by ordinal and sends a screen hit with that name
  * through the tracker inherited from AbstractTracker. The name is also written to the static
  * fields s0_2.a and r_2.d, and the level string to s0_2.b.
+ * A caller may pass a detail about the item on display. It is appended to the name, and the full
+ * name is then used for the hit and for the static fields alike.
  */
 package analytics
 
@@ -19,6 +21,17 @@
 ) : AbstractTracker(context) {
 
     override fun setListener(page: AnalyticsScreen) {
+        setListener(page, null)
+    }
+
+    /**
+     * Sends the screen hit for [page] with [detail] appended to its name, so that screens showing
+     * one item at a time can be told apart, as in "News details - Stage 4".
+     *
+     * A null or blank [detail] sends the plain name. A screen that is not tracked stays untracked
+     * whatever the detail.
+     */
+    fun setListener(page: AnalyticsScreen, detail: String?) {
         context.run {
             // Screens missing from this mapping are not tracked
             val pageNameRes = when (page.ordinal) {
@@ -44,10 +57,11 @@
             }
 
             if (pageNameRes != null) {
-                val pageName = getString(pageNameRes)
+                val baseName = getString(pageNameRes)
 
-                // A blank translated name also skips the hit.
-                if (pageName.isNotBlank()) {
+                // A blank translated name also skips the hit, even when there is a detail.
+                if (baseName.isNotBlank()) {
+                    val pageName = appendDetail(baseName, detail)
                     if (xitiTracker.f == null) {
                         xitiTracker.f = j0_2(xitiTracker)
                     }
@@ -69,4 +83,20 @@
             }
         }
     }
+
+    // Returns the base name unchanged when there is no usable detail.
+    private fun appendDetail(baseName: String, detail: String?): String {
+        // Line breaks and repeated spaces would make one item count under several names.
+        val cleanDetail = detail.orEmpty().trim().replace(WHITESPACE, " ")
+        return if (cleanDetail.isEmpty()) {
+            baseName
+        } else {
+            baseName + DETAIL_SEPARATOR + cleanDetail
+        }
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " - "
+        val WHITESPACE = Regex("\\s+")
+    }
 }
